The "Remove Selected" button becomes enabled on any selection change, even when the selection is cleared. Clicking it with nothing selected then fails before the confirmation appears. The button should be usable only while a plug-in is actually selected, and pressing it with no selection should do nothing.

In the constructor, the list selection listener calls `removeModuleButton.setEnabled(true)` on every `valueChanged` event. A `ListSelectionEvent` also fires when the selection is cleared, for example when the user ctrl-clicks the selected entry to deselect it. The button then ends up enabled with no selection. The remove action starts with `pluginList.getSelectedValue()` and immediately calls `selectedPlugin.getName()` to build the confirmation text, so a null selection throws there. Take a list with one plug-in selected that the user then deselects. Today the button stays enabled, and clicking it throws a NullPointerException from inside the action listener. The dialog stays open and nothing tells the user why.

The listener should reflect the selection state, not the mere fact that an event arrived. Setting the button to `!pluginList.isSelectionEmpty()` covers every path in one place: a user deselecting, `setModel` clearing the selection after an import or removal, and `setSelectedIndex(0)` selecting again. I also guard the action itself. If `getSelectedValue()` returns null, it disables the button and returns before building the message or showing the confirmation. The listener alone should be enough, but the action is the place that dereferences the value, and a cheap check there keeps a stray click harmless. Simply swallowing the exception would hide the bad enabled state instead of fixing it.

`deleteModule` keeps its `removeModuleButton.setEnabled(false)` branch for an empty list. It is now redundant, because `setModel` clears the selection and the listener disables the button, but it does no harm. With the new listener, the import path behaves as before. `setSelectedIndex(0)` on a non-empty list still enables the button. On an empty list it selects nothing, so the button stays disabled. The comment above the listener and the class header both say "any selection change" enables removal. Both become false, so I reword them.

A test should select an entry, clear the selection, and assert the button is disabled. It should then invoke the remove action with no selection and assert that no confirmation is shown and no exception escapes.

@@ -3,8 +3,8 @@
  * to remove the selected one. The plugins list and the JList model are kept in step. After a
  * successful import both are rebuilt. Removal deletes the plug-in's folder under the R plug-ins
  * directory, drops the entry at the selected index and rebuilds the model. The remove button
- * starts disabled, is enabled by any selection change and is disabled again once the list is
- * empty; Ok only disposes the dialog.
+ * starts disabled, is enabled only while an entry is selected and is disabled again whenever
+ * the selection becomes empty; Ok only disposes the dialog.
  */
 package com.lorrivik.ui.analysis.dialog;
 
@@ -62,12 +62,12 @@
 	ListModel<PluginInfo> listModel = new DefaultComboBoxModel<PluginInfo>(new Vector<PluginInfo>(plugins));
 	pluginList = AbstractPropertiesPanel.createJList();
 	pluginList.setModel(listModel);
-	// Any selection change enables removal; deleteModule disables it again once the list empties.
+	// Removal is enabled only while an entry is selected; clearing the selection disables it.
 	pluginList.addListSelectionListener(new ListSelectionListener() {
 
 	    @Override
 	    public void valueChanged(ListSelectionEvent e) {
-		removeModuleButton.setEnabled(true);
+		removeModuleButton.setEnabled(!pluginList.isSelectionEmpty());
 	    }
 	});
     }
@@ -108,6 +108,11 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		PluginInfo selectedPlugin = pluginList.getSelectedValue();
+		if (selectedPlugin == null) {
+		    // Nothing is selected, so there is nothing to remove.
+		    removeModuleButton.setEnabled(false);
+		    return;
+		}
 		String text = "Are you sure you want to remove " + selectedPlugin.getName() + " Advanced Analysis?";
 		// Nothing is deleted unless the user confirms.
 		boolean result = DialogUtil.showConfirmation(dialog, "Remove Advanced Analysis", text, null, AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
